ContextContainer is harder to follow than it should be. The parent-container lookup sits between the two public accessors, away from the cache lookup it builds on. The static entry points qualify calls to their own class for no reason. The constructor mixes the context bindings and the two ContextSingleton policy bindings with the module and lifetime hookup, so the order those comments describe is hard to see. Please reorganise the class so the lookup logic sits together and the constructor reads as a short sequence of steps. Behaviour, the public API and the order of configuration must stay exactly as they are.

The class has two jobs. Its static side maps a context to its container through `sContainerCache`, and its instance side configures a freshly built container for that context. The static side has five methods: `getContainer`, `getInjector`, `getParentContainer`, `getResolver` and `injectTo`. They appear in that order, so the private parent lookup sits between the two public accessors. A reader who wants to know how a container is found reads `getContainer` and then has to skip over `getInjector`'s javadoc to find the piece that decides the parent. The two private helpers depend on each other, since `getParentContainer` calls `getContainer` for the application context, yet they are split apart.

The public methods also write `ContextContainer.getContainer(context)` and `ContextContainer.getInjector(context)`. These are static calls inside the same class, so the prefix adds nothing. It reads as though a different class were being reached, which makes the simple delegation look more involved than it is. `getInjector` and `getResolver` share the same body, and `injectTo` goes through `getInjector`. That structure is fine, but the qualification repeats the class name on every line.

The constructor holds four kinds of work. It binds the context and its resources as weak instances. It binds `ContextSingleton` to two policies. It applies the context as an `IModule`. It registers itself with an `ILifetimeNotifier`. The first two are fixed container setup. The last two depend on what the context happens to implement. The existing comments stress that the module runs after the built-in bindings and policies. But with eight lines of `bind` and `policy` chains above it, it is hard to see at a glance where that built-in part ends. The two policy chains also have the same three-line shape, which makes the block look longer than it is.

My plan is to pull the built-in setup into two private instance methods, `bindContextInstances(Context)` and `bindContextSingletonPolicies()`. The constructor then calls them right after `super(...)`, followed by the module and listener blocks with their comments unchanged. The constructor reads as: compute the parent, bind the context, bind the singleton policies, apply the module, register as listener, remember the context. The comment "Runs after the built-in bindings and policies" now points at two named calls directly above it, so it stays true and becomes easier to check.

I thought about one generic helper taking a policy interface and an implementation class, to fold the two `policy(...)` chains into a single parameterised line. That would remove more repetition. But it depends on the exact generic signatures of `policy`, `bindAnnotation` and `toPolicy`, which are defined in the base container and its binder types. A helper signature that fits both chains may not compile against them. Keeping the two chains as they are inside one well-named method gets most of the readability benefit, and the calls stay exactly as they are today.

I also thought about pulling the `IModule` and `ILifetimeNotifier` blocks into helpers. Those blocks carry the ordering comments that explain why they sit where they do. Moving them into methods would either duplicate those comments or hide the order in another place. They are short and already say what they do, so they stay inline.

The helpers have to be private. They are called from the constructor, and a subclass override of a method called during construction would run against a half-built object. Private methods cannot be overridden, so calling them from the constructor is safe. They call only `bind` and `policy`, which the constructor already calls on the same instance. Moving those calls into a method on `this` changes nothing about what they reach. `mContext` is a final field assigned at the end of the constructor. Neither helper touches it, so the assignment stays where it is and the field can remain final.

For the static side, `getParentContainer` moves so that it sits directly after `getContainer`, with its explanatory javadoc kept as it is. `getContainer` gets a one-line javadoc of its own, saying that it creates the container on the first lookup, which matches the comment on the cache provider. `getInjector`, `getResolver` and `injectTo` drop the `ContextContainer.` prefix. Their signatures and javadoc stay the same. Callers such as `ContextContainer.injectTo(this, this)` in the base activity and app classes, and `ContextContainer.getResolver(mApp)` in the tests, keep compiling and get the same objects. Nothing public is renamed or removed, and no method changes visibility.

Take `getResolver(activity)` for an activity whose application context is `app`, before any container exists. Today `ContextContainer.getContainer(activity)` misses the cache. The provider constructs `new ContextContainer(activity)`, whose super call evaluates `getParentContainer(activity)`. There `app != activity`, so `getContainer(app)` is called, which builds the application container with a `null` parent, because `app.getApplicationContext()` is `app`. The activity container then binds `Context` and `Resources`, binds the two `ContextSingleton` policies, and applies any module. After the change the same calls happen in the same order. `bindContextInstances(activity)` performs the two `bind` calls, then `bindContextSingletonPolicies()` performs the two `policy` chains, then the module and listener blocks run. The resolver returned is the same cached activity container.

For `injectTo(app, app)`, as the base app class calls it, today the method goes through `getInjector(app)` to `getContainer(app)`. That either returns the cached application container or builds one with a `null` parent, and then calls `injectTo(app)` on it. After the change the same path runs without the class prefix. The parent decision still depends only on `appContext == context`, so an application context never gets a parent and everything else gets the application container.

`destroy` and `createProviderPolicy` do not change. `destroy` still removes the cache entry through `mContext.get()` before calling `super.destroy()`. The provider policy is still wrapped in `LateInitializationProviderPolicy`. No comment becomes false. The comment above `super(getParentContainer(context))` still explains the super call, and the module comment still refers to bindings and policies that come before it.

The existing rules test around `ContextContainer` should keep passing unchanged, since it goes through `getResolver`. One useful case to pin down is that an activity container resolves `Context` to the activity while its parent resolves it to the application. Another is that a `ContextSingleton` type is shared within one context's container but differs between two contexts. A third is that a context implementing `IModule` can override the built-in `Resources` binding, because its `apply` still runs after `bindContextInstances`. Those cases guard exactly the ordering that this reorganisation must keep.

@@ -46,18 +46,11 @@
     });
     private final WeakReference<Context> mContext;
 
+    /**
+     * Looks up the container of the context, creating it on the first lookup of that context.
+     */
     private static IContainer getContainer(Context context){
         return sContainerCache.get(context);
-    }
-
-    /**
-     * Gets instance of {@link IInjector} appropriate for the specified context
-     * @param context Application or Activity context for which an injector should be returned
-     * @return instance of {@link IInjector}
-     * @see #injectTo(android.content.Context, Object) 
-     */
-    public static IInjector getInjector(Context context) {
-        return ContextContainer.getContainer(context);
     }
 
     /**
@@ -71,12 +64,22 @@
     }
 
     /**
+     * Gets instance of {@link IInjector} appropriate for the specified context
+     * @param context Application or Activity context for which an injector should be returned
+     * @return instance of {@link IInjector}
+     * @see #injectTo(android.content.Context, Object) 
+     */
+    public static IInjector getInjector(Context context) {
+        return getContainer(context);
+    }
+
+    /**
      * Returns instance of {@link IResolver} for provided context
      * @param context Application or Activity context for which a resolver should be returned
      * @return instance of {@link IResolver}
      */
     public static IResolver getResolver(Context context) {
-        return ContextContainer.getContainer(context);
+        return getContainer(context);
     }
 
     /**
@@ -86,7 +89,7 @@
      * @param object object for which we should perform injection
      */
     public static void injectTo(Context context, Object object){
-        ContextContainer.getInjector(context).injectTo(object);
+        getInjector(context).injectTo(object);
     }
 
     /**
@@ -100,14 +103,8 @@
         // super call.
         super(getParentContainer(context));
 
-        bind(Context.class).toWeakInstance(context);
-        bind(Resources.class).toWeakInstance(context.getResources());
-        policy(ILifestylePolicy.class)
-                .bindAnnotation(ContextSingleton.class)
-                .toPolicy(ContextSingletonLifestylePolicy.class);
-        policy(IDependencyResolvingPolicy.class)
-                .bindAnnotation(ContextSingleton.class)
-                .toPolicy(ScopedDependencyResolvingPolicy.class);
+        bindContextInstances(context);
+        bindContextSingletonPolicies();
 
         // Runs after the built-in bindings and policies, so a context that is also an IModule
         // configures an already prepared container and its bindings come after them.
@@ -125,6 +122,28 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Binds the context and its resources as weak instances.
+     * @param context Application or Activity context to which the container is bound
+     */
+    private void bindContextInstances(Context context) {
+        bind(Context.class).toWeakInstance(context);
+        bind(Resources.class).toWeakInstance(context.getResources());
+    }
+
+    /**
+     * Binds {@link ContextSingleton} to the lifestyle and dependency resolving policies of this
+     * container.
+     */
+    private void bindContextSingletonPolicies() {
+        policy(ILifestylePolicy.class)
+                .bindAnnotation(ContextSingleton.class)
+                .toPolicy(ContextSingletonLifestylePolicy.class);
+        policy(IDependencyResolvingPolicy.class)
+                .bindAnnotation(ContextSingleton.class)
+                .toPolicy(ScopedDependencyResolvingPolicy.class);
+    }
+
     @Override
     protected IProviderPolicy createProviderPolicy() {
         // Wraps the base provider policy rather than replacing it.
